Every time a hosted fragment opens another screen, a whole new container activity is started, even when the next screen belongs to the same flow, such as a recipe detail leading to its order form. Each step costs an activity launch and leaves another activity in the task. Fragments should be able to show the next fragment inside the activity they already live in. Back should first return to the previous fragment and close the activity only from the first one. Back presses and forwarded results must reach whichever fragment is currently on screen. Existing start calls keep behaving exactly as today.

The activity is built around a single fragment. In onCreate it either picks up the fragment the manager restored into R.id.fragment_container or instantiates the one named in the intent, stores it in mFragment and adds it. Nothing ever changes mFragment after that. onBackPressed asks it to handleBack when it is a BaseFragment, and onActivityResult forwards results that were started through the activity to it. The only way to reach another screen is startFragment or startFragmentForResult, and both always build a new intent for a fresh FragmentContainerActivity.

Within the program this is used a lot from fragments that are already inside such an activity. OrderFragment, RecipeDetailFragment, ShowDetailFragment and PostDetailFragment all call startFragment(this, ...) to open the next step. For a chain like RecipeDetailFragment to RecipeOrderFragment to the next screen, that is three activities stacked, each with its own window, and the user cannot step back within one. Nothing in the file lets a fragment hand its container over to another fragment.

I want an instance method, pushFragment, that instantiates the named fragment the same way onCreate does, with Fragment.instantiate and the given arguments, and replaces the current one in R.id.fragment_container with addToBackStack. Replace rather than add means only the top fragment is attached to the container, so findFragmentById keeps returning the visible one. For callers that are fragments and do not know which activity hosts them, a static startOrPushFragment takes the fragment, checks whether getActivity() is a FragmentContainerActivity, and pushes there; otherwise it falls back to startFragment, so it is always safe to call. I keep startFragment and startFragmentForResult exactly as they are; every current call still opens a new activity, and switching a caller is a separate decision.

The main consequence is that mFragment is no longer fixed. Pushing and popping both go through the back stack and commit asynchronously, so rather than assigning mFragment at the call sites I register an OnBackStackChangedListener in onCreate that re-reads findFragmentById(R.id.fragment_container). That covers push, pop from back, and pops the fragment manager performs on its own. It is registered after the initial setup on every onCreate, including after re-creation, where the manager probably restores the back stack and the top fragment, and the existing findFragmentById line then already picks the top one.

onBackPressed keeps asking the current fragment's handleBack first. If that does not consume the press and the back stack holds entries, I call popBackStack and return; only with an empty stack does it fall through to super.onBackPressed and close the activity. The support library's own onBackPressed would probably pop too, but BaseActivity may override onBackPressed, and I would rather not depend on what it does there. For example, after RecipeDetailFragment pushes RecipeOrderFragment, the entry count is 1: the first back pops, the listener sets mFragment back to RecipeDetailFragment, and the second back sees a count of 0 and closes the activity. Today the same two presses close two separate activities.

onActivityResult needs no change in logic: it already forwards requests whose upper 16 bits are zero to mFragment, which now means the fragment currently shown. Requests a fragment started itself are still delivered by super using its index, probably even when that fragment has since been pushed under another, because the manager keeps it active. I only adjust the comment to say the result goes to the current fragment. ConfirmOrderFragment's address pick, which goes through startFragmentForResult with the activity, keeps working since it is on top when the result comes back.

onBackResultFragment still sets RESULT_CANCELED with the intent and finishes. With pushed fragments that closes the whole activity, including the fragments below, and the result goes to the activity that started this one. That is the behaviour AddressListViewHolder relies on, so I keep it and only say so in its comment rather than inventing a fragment-to-fragment result path.

Edge cases: pushFragment uses commit like onCreate does, so calling it after the activity has saved its state would throw just as the initial add would; callers should push from user actions, as the existing start calls do. The back stack entry is named by the fragment class name, which only helps debugging. A name that is not a Fragment makes Fragment.instantiate fail the same way the intent path does today.

A test should show that pushing a second fragment leaves one activity with entry count 1 and mFragment equal to the new fragment, that one back press restores the first fragment as mFragment and keeps the activity open, that the next back finishes it, and that startOrPushFragment from a fragment hosted elsewhere still starts a new FragmentContainerActivity. It should also check that onActivityResult with a request code below 65536 reaches the pushed fragment, not the first one.

@@ -13,12 +13,14 @@
  * Hosts one fragment, given by class name and arguments in the starting intent. The fragment
  * draws its own action bar (BaseFragment), so this activity adds none. The fragment inflates its
  * views with this activity as their context, which row views rely on when they cast
- * getContext() to Activity or FragmentContainerActivity.
+ * getContext() to Activity or FragmentContainerActivity. A fragment may push another fragment in
+ * its place; back then returns to the fragment below and closes the activity only from the first.
  */
 public class FragmentContainerActivity extends BaseActivity {
     private static final String EXTRA_FRAGMENT = "fragment_name";
     private static final String EXTRA_ARGS = "fragment_args";
 
+    // The fragment currently shown in the container; follows pushes and pops of the back stack.
     private Fragment mFragment;
 
     public static void startFragment(Activity activity, String fragmentName, Bundle args) {
@@ -35,6 +37,19 @@
      */
     public static void startFragmentForResult(Activity activity, String fragmentName, Bundle args, int requestCode) {
         activity.startActivityForResult(buildIntent(activity, fragmentName, args), requestCode);
+    }
+
+    /**
+     * Shows the fragment inside the activity hosting {@code from} when that is a
+     * FragmentContainerActivity, and otherwise starts a new one as startFragment does.
+     */
+    public static void startOrPushFragment(Fragment from, String fragmentName, Bundle args) {
+        Activity activity = from.getActivity();
+        if (activity instanceof FragmentContainerActivity) {
+            ((FragmentContainerActivity) activity).pushFragment(fragmentName, args);
+        } else {
+            startFragment(from, fragmentName, args);
+        }
     }
 
     private static Intent buildIntent(Context context, String fragmentName, Bundle args) {
@@ -56,11 +71,31 @@
                     getIntent().getBundleExtra(EXTRA_ARGS));
             fm.beginTransaction().add(R.id.fragment_container, mFragment).commit();
         }
+        // A pushed or popped fragment becomes the one that gets back presses and results.
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                mFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            }
+        });
     }
 
     /**
-     * Hands the intent back to the starter and closes. The code is 0 (RESULT_CANCELED), the
-     * value ConfirmOrderFragment.onActivityResult accepts together with the "item_address" extra.
+     * Shows another fragment in place of the current one inside this activity. Back returns to
+     * the previous fragment instead of closing the activity.
+     */
+    public void pushFragment(String fragmentName, Bundle args) {
+        Fragment fragment = Fragment.instantiate(this, fragmentName, args);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .addToBackStack(fragmentName)
+                .commit();
+    }
+
+    /**
+     * Hands the intent back to the starter and closes, together with any pushed fragments. The
+     * code is 0 (RESULT_CANCELED), the value ConfirmOrderFragment.onActivityResult accepts
+     * together with the "item_address" extra.
      */
     public void onBackResultFragment(Intent data) {
         setResult(RESULT_CANCELED, data);
@@ -72,7 +107,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Requests the fragment started itself carry its index in the upper 16 bits and were
         // delivered by super; those started through this activity (startFragmentForResult with
-        // getActivity() or a view's context) are handed to the fragment here.
+        // getActivity() or a view's context) are handed here to the fragment currently shown.
         if ((requestCode >> 16) == 0 && mFragment != null) {
             mFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -83,6 +118,11 @@
         if (mFragment instanceof BaseFragment && ((BaseFragment) mFragment).handleBack()) {
             return;
         }
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+            return;
+        }
         super.onBackPressed();
     }
 }
